The due-date click handler builds the same "Select Valid Information." snackbar, with the same CLOSE action, in two places that differ only in the action colour. Any change to the wording, duration or action has to be made twice and can drift. The warning should be defined once, and each path should keep showing exactly what it shows today, including its colour.

When the due-date row is tapped, onClick validates inside a try. If `year > 0 && cycleLength.length() > 0` holds, it starts the pulsator and posts the delayed save. Otherwise the else branch shows a snackbar. A second, near-identical snackbar sits in the catch block. It is reached mainly when cycleLength is still null and `length()` throws. Both copies call `Snackbar.make` with the same text, `Snackbar.LENGTH_LONG`, the same "CLOSE" action with an empty listener, and the same `getResources().getColor(...)` call. The only difference is the colour resource: `android.R.color.holo_red_light` in the else branch and `android.R.color.white` in the catch. Six lines of builder chain are duplicated to express one differing argument.

I want a small private method on the fragment that takes the anchor view and the colour resource id, builds the snackbar and shows it. Both branches then call it with their own colour. I considered folding the two paths into one by adding a null check on cycleLength, which would make the catch unnecessary for that case. That would change what the user sees, though: today a missing spinner selection gives a white action and a missing date gives a red one. A refactor should not quietly recolour one of them. Passing the colour keeps both outcomes exact, and it leaves the try/catch and `e.printStackTrace()` where they are. The catch still guards against other exceptions.

Walking the cases: if no date has been picked, year is 0, and cycleLength holds for example "28", the condition is false. The else branch shows "Select Valid Information." with a holo_red_light CLOSE action, before and after the change. If a date has been picked but cycleLength is null, `cycleLength.length()` throws a NullPointerException. The catch prints the stack trace and shows the same text with a white CLOSE action, again unchanged. A year of 0 together with a null cycleLength never reaches `length()`, because the `&&` short-circuits, so it takes the else path and the red action, as now. The valid path, with a positive year and a non-empty cycleLength, does not touch the new method.

The helper needs no new imports, since Snackbar and View are already imported and getResources is already used the same way. It is private, so the fragment's public surface stays the same, and callers that only construct the fragment are unaffected. The anonymous listener inside it names its parameter `view`, which shadows the helper's own parameter, just as the existing copies do. That is legal and keeps the file's style. The comment in the try that says the outer catch "then shows the same message" stays accurate.

A test for this would tap the due-date row twice: once with no date picked and a cycle selected, and once with a date picked before any cycle selection. It would assert in both cases that the snackbar text is "Select Valid Information.", the action label is "CLOSE", and the action colours are holo_red_light and white respectively.

@@ -213,6 +213,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the "Select Valid Information." warning with a CLOSE action drawn in the given colour
+     * resource.
+     */
+    private void showInvalidInfoSnackbar(View view, int actionColorRes) {
+        Snackbar.make(view, "Select Valid Information.", Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).setActionTextColor(getResources().getColor(actionColorRes)).show();
     }
 
     @Override
@@ -252,22 +265,11 @@
 
                         }
                     else {
-                        Snackbar.make(view, "Select Valid Information.", Snackbar.LENGTH_LONG)
-                                .setAction("CLOSE", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light)).show();
+                        showInvalidInfoSnackbar(view, android.R.color.holo_red_light);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar.make(view, "Select Valid Information.", Snackbar.LENGTH_LONG)
-                            .setAction("CLOSE", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            }).setActionTextColor(getResources().getColor(android.R.color.white)).show();
-
+                    showInvalidInfoSnackbar(view, android.R.color.white);
                 }
                 break;
             // The dialog was built in onViewCreated, so it already carries its min and max limits.
